In ReportComposables, each of the four spacers, the empty slot and the icon is spread over two places: a public lambda, and a private object whose Content the lambda forwards to. Content is a single call or nothing at all, so the extra level hides the one fact that matters, such as a spacer's size, at the far end of the file. Make each of these pieces readable where it is declared. Names, types, sizes, icon tint and the independence of the two 16 dp spacers must stay as they are, so that callers notice nothing.

The header comment describes the present design: each public lambda forwards to the Content of a private object that holds the actual UI. For the spacers, the icon and the empty slot, that split costs more than it gives. spacer64Lambda contains only Spacer64Item.Content(), and Spacer64Item contains only a Content function whose body is Space(Modifier.size(64.dp)). One fact, the number 64, needs a lambda, an object and an annotated function to be expressed.

The cost shows when someone reads or changes the code. To check what spacer8Lambda really draws, I have to find Spacer8Item further down, past the other objects. To add another spacer, I would write a lambda in one part of the object and a seven-line private object in another. The size in the lambda's name and the size in the modifier sit far apart, so a mismatch between them would be easy to miss in review.

The empty slot is the extreme case. emptyLambda calls EmptyItem.Content(), whose body is empty, and the KDoc that says it emits no UI sits on the private object. Whoever looks at the public property sees a call that appears to do something, and learns only at EmptyItem that it does nothing.

So I want these six lambdas to hold their UI directly. Each spacer lambda calls Space with its own size modifier, iconLambda calls Icon, and emptyLambda becomes an empty lambda with the KDoc moved onto it. The private objects behind them then have no purpose and can go. They are private to ReportComposables, so nothing outside it can refer to them.

The obvious alternative is one private spacer object whose Content takes the size as a parameter. It would remove the repeated objects, but it would keep the forwarding: spacer64Lambda would call a helper with 64.dp, and the helper would call Space(Modifier.size(64.dp)). The direct call is already one short line, so the helper would save nothing. A function that returns a spacer lambda for a given size is worse still. Its lambda would capture the size, and calling it during composition would invite exactly the fresh instances that the header says this object exists to avoid.

Another tempting shortcut is to let spacer16EndLambda simply refer to spacer16Lambda, since both draw a 16 dp square. I reject that because the KDoc on spacer16EndLambda promises that either one can change without affecting the other. If each lambda has its own Space(Modifier.size(16.dp)), that promise holds just as well as it does with two objects. Only the stated reason has to change: the KDoc says the lambda is backed by its own object, which will no longer be true, so it should say that the lambda sets its own size.

I leave the title as it is. Its Content does more than make a single call, because it first reads its typography and colors from the theme, so a named function still earns its place there. That gives a clear rule: a private object remains only where there is something to put in it. The header comment has to state this, since its claim that every public lambda forwards to an object becomes false.

Two examples show that the results are the same. When spacer64Lambda is composed today, it calls Spacer64Item.Content(), which calls Space with Modifier.size(64.dp), and the outcome is a gap of 64 by 64 dp. Afterwards the lambda itself makes that same call with 64.dp and gives the same gap. When emptyLambda is composed today, it enters EmptyItem.Content() and emits nothing; afterwards its body is empty and it still emits nothing.

The icon needs slightly more care because it reads a composition local. Today LocalSolarColorScheme.current is read inside ReportIconItem.Content, and after the change it is read inside iconLambda. Both are composable contexts, so the read is legal in either place. The scope that recomposes when the color scheme changes becomes the lambda instead of the nested function, but the lambda contains nothing except that Icon call, so no additional UI is redrawn. The tint remains textPrimary and contentDescription remains null. The comment explaining that the icon is decorative should move along with the call.

For callers, the property names and declared types matter most. The report column passes spacer16Lambda and spacer64Lambda to scope.item as its content argument, so both must keep the type @Composable LazyItemScope.() -> Unit. I do not touch any declared type, so those calls compile as before. Every lambda is still stored in a val of the object, which means that it is created once and callers keep receiving the same instance on each access.

Inside the spacer lambdas, the receiver is a LazyItemScope, while the Content functions had no such receiver. I considered whether this could change how a name resolves. LazyItemScope offers modifiers such as fillParentMaxWidth, but no member called size or Space, so both calls still resolve to the imported functions. For emptyLambda, the declared type makes the bare braces a composable lambda without any annotation on the literal. No new import is needed either, because everything the lambdas will call is already called from the objects they replace.

The only visible trace should be in development tools: a composition tree or a stack trace loses one level for these six pieces. I accept that, since the removed level said no more than the property name does. The cost of my approach is that the words Space(Modifier.size(...)) appear four times, but each occurrence carries its own size and can be read without leaving the line.

A test should pin down behavior and not structure. A Compose UI test could place each spacer lambda in a lazy list and check that spacer8Lambda measures 8 dp, spacer16Lambda and spacer16EndLambda 16 dp, and spacer64Lambda 64 dp in both directions. It should also check that emptyLambda adds no node, that the icon exposes no content description, and that reading the same property twice returns the same instance. All of these checks should hold before the change as well as after it, which is what I want from a rewrite of this kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed, parameterless pieces of the report screen (icon, title, spacers and an empty
  * slot) as lambdas stored once in an object, so callers can pass the same function instances to
- * lazy-list items instead of building new ones on each composition. Each public lambda forwards to
- * the Content of a private object that holds the actual UI. The spacer lambdas take a
+ * lazy-list items instead of building new ones on each composition. Each lambda holds its UI
+ * directly, except the title, which forwards to a private object because it first reads its
+ * typography and colors from the theme. The spacer lambdas take a
  * LazyItemScope receiver, so they fit LazyListScope.item directly; the icon, title and empty
  * lambdas take no receiver.
  */
@@ -24,7 +25,12 @@
 object ReportComposables {
 
     val iconLambda: @Composable () -> Unit = {
-        ReportIconItem.Content()
+        // contentDescription is null, so accessibility services treat the icon as decorative.
+        Icon(
+            MoreVertIcon,
+            contentDescription = null,
+            tint = SolarCompositionLocals.LocalSolarColorScheme.current.textPrimary
+        )
     }
 
     val titleLambda: @Composable () -> Unit = {
@@ -32,40 +38,30 @@
     }
 
     val spacer16Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer16Item.Content()
+        // Space gets a square size modifier: 16 dp in both directions, so it leaves a gap in a
+        // column as well as in a row.
+        Space(Modifier.size(16.dp))
     }
 
     val spacer64Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer64Item.Content()
-    }
-
-    val emptyLambda: @Composable () -> Unit = {
-        EmptyItem.Content()
+        Space(Modifier.size(64.dp))
     }
 
     /**
-     * Draws the same 16 dp square as spacer16Lambda but is backed by its own object, so either one
+     * Emits no UI at all, so emptyLambda composes to nothing.
+     */
+    val emptyLambda: @Composable () -> Unit = {}
+
+    /**
+     * Draws the same 16 dp square as spacer16Lambda but sets its own size, so either one
      * can change without affecting the other.
      */
     val spacer16EndLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer16EndItem.Content()
+        Space(Modifier.size(16.dp))
     }
 
     val spacer8Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer8Item.Content()
-    }
-
-    private object ReportIconItem {
-
-        @Composable
-        fun Content() {
-            // contentDescription is null, so accessibility services treat the icon as decorative.
-            Icon(
-                MoreVertIcon,
-                contentDescription = null,
-                tint = SolarCompositionLocals.LocalSolarColorScheme.current.textPrimary
-            )
-        }
+        Space(Modifier.size(8.dp))
     }
 
     private object TitleTextItem {
@@ -83,48 +79,4 @@
             )
         }
     }
-
-    private object Spacer16Item {
-
-        @Composable
-        fun Content() {
-            // Space gets a square size modifier: 16 dp in both directions, so it leaves a gap in a
-            // column as well as in a row.
-            Space(Modifier.size(16.dp))
-        }
-    }
-
-    private object Spacer64Item {
-
-        @Composable
-        fun Content() {
-            Space(Modifier.size(64.dp))
-        }
-    }
-
-    private object Spacer8Item {
-
-        @Composable
-        fun Content() {
-            Space(Modifier.size(8.dp))
-        }
-    }
-
-    private object Spacer16EndItem {
-
-        @Composable
-        fun Content() {
-            Space(Modifier.size(16.dp))
-        }
-    }
-
-    /**
-     * Emits no UI at all, so emptyLambda composes to nothing.
-     */
-    private object EmptyItem {
-
-        @Composable
-        fun Content() {
-        }
-    }
 }
